The settings tests check that the screen stores choices when they are clicked, but they barely check that it shows stored choices when it opens. The only restore check uses a medium quality setting. So its claim that a restored choice shows no size warning is never put to a choice that could trigger the warning. The auto-replay switch is never checked against what it displays, on open or after a click. Deleting already-empty folders, and starting nothing when no app can handle a link, are also untested. Cover these so that regressions in restoring or explaining are caught.

The quality test ends by storing `videoQuality` as 1 through PrefsHelper and opening a fresh screen. It checks that the middle box is chosen, then asserts that the HQ size warning is not on screen. The comment above that assertion says restoring a stored choice checks its box without showing the warning. With quality 1 that assertion proves very little. The warning belongs to the first box, so a screen that restored the choice by simulating a click on the stored box would still pass for quality 1. The only stored value that can expose that mistake is 0, and it is never tried.

I want a separate test that walks all three stored qualities, 0, 1 and 2. For each it opens a new screen, runs `assertChosen` on that screen's boxes, and asserts that the HQ text is not among the visible texts. Take quality 0 as the example. Today nothing opens a screen with 0 stored, so a restore path that raised the snackbar would go unnoticed. With the loop, the reopened screen at 0 must show the first box checked and disabled, the other two unchecked and enabled, `getInt("videoQuality", 2)` returning 0, and no warning after 300 ms of looper time. For quality 1 the loop gives the same result as today's check, so nothing is lost.

The restore check also only sees values written straight into PrefsHelper. I add one round trip through the screen itself. A fresh screen gets its first box clicked, then another screen is opened and must come up with box 0 chosen and no warning. The warning shown by the click lives in the first screen's window, and `snackbarShows` reads the decor view of the screen it is given, so the two do not interfere.

Both quality tests need the same three boxes in the same HQ, MQ, LQ order, and the current code writes that array out twice by hand. A second test and a loop would make that four copies. A small private helper that takes an Activity and returns the three CheckBoxes keeps the order in one place. The warning text moves from a local into a private static final constant for the same reason. The original exclusivity test keeps every assertion it has. It just gets its boxes from the helper and ends after the click sequence, because the reopening part moves to the new test in a stronger form.

I considered widening the existing test instead of splitting it. Splitting is cleaner. The click test already leaves the HQ snackbar showing on its own screen, and a separate test starts from fresh prefs, so "at first the key may be missing" stays meaningful in the first test and the loop controls every value itself.

The auto-replay test reads back what the switch wrote, choosing defaults opposite to the expected value so only a written value can pass. That part is sound. But it never checks what the switch shows. Its comment says the first click stores false, which means the switch starts on when nothing is stored. I assert that first with the view's checked state, then check that the state follows each click along with the stored value.

To read the checked state I cast the view to `android.widget.Checkable` rather than a concrete switch class. The test holds the switch only as a View, and any compound button implements Checkable, so the check does not depend on which switch widget the layout uses. This needs one new import.

The missing half of the switch is restoring. I add a test that stores `shouldAutoReplay` as false, opens the screen and expects the switch off. One click from there must store true, and reading with a default of false proves the click wrote it. Then it stores true, opens another screen and expects the switch on, and one click must store false. The case with false stored is the one that matters: today a screen that ignored the stored value and always showed the switch on would pass every check in the file.

For the folder sizes, the test deletes the cache and the videos once each and checks for zero and empty folders. It never covers what happens when the buttons are pressed again with nothing left. That is a realistic second press, and it is where a delete routine that lists a folder without care could fail. After the existing checks I press both delete buttons again and both refresh buttons. Both size labels must still read `Formatter.formatFileSize(settings, 0)`, and both folders must still exist as directories. The refresh makes sure the zero comes from measuring the folder, not from a label that was only set after the delete.

In the link test, with `checkActivities(true)` set, the contact and rate rows must show their snackbars. The test does not check that they started nothing. Robolectric refuses an activity that cannot be resolved before it records it. So after each snackbar, `getNextStartedActivity` on the settings shadow should be null whether the screen checks for a handler first or catches the failure. That separates a row that truly gave up from one that started some fallback intent Robolectric accepted.

The shadow's queue is already empty when those null checks run. The earlier part of the test takes out each started intent as it goes, the privacy, mail, chooser and rate intents, so nothing stale is left behind. The null checks therefore only see what the failed clicks did.

Some edge cases shape the new tests. PrefsHelper state has to be fresh per test; the existing quality test already relies on that when it says the key may be missing at first. In the restore loop I write `videoQuality` before each open, so the order of iterations cannot leak a value from one to the next. The `snackbarShows` helper idles the main looper for 300 ms per call. Three iterations plus the round trip add a little time but stay small.

I leave the billing test as it is. It deals with purchase verification, which I do not touch. The version row test and the intent contents are already covered precisely and need nothing more. No assertion is loosened. The only check that leaves its old place is the quality 1 restore check, and it returns inside the loop alongside 0 and 2. The class comment still describes the screen's areas accurately, so it needs no change.

@@ -20,6 +20,7 @@
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.android.billingclient.api.BillingClient;
@@ -163,44 +164,88 @@
         settings.findViewById(R.id.deleteVideos).performClick();
         assertEquals(Formatter.formatFileSize(settings, 0), text(settings, R.id.videosSize));
         assertTrue(videos.isDirectory() && videos.list().length == 0);
+
+        // Deleting again with both folders already empty keeps showing zero and keeps the folders,
+        // and a refresh afterwards measures the same zero.
+        settings.findViewById(R.id.deleteCache).performClick();
+        settings.findViewById(R.id.deleteVideos).performClick();
+        settings.findViewById(R.id.refreshCacheSize).performClick();
+        settings.findViewById(R.id.refreshVideosSize).performClick();
+        assertEquals(Formatter.formatFileSize(settings, 0), text(settings, R.id.cacheSize));
+        assertEquals(Formatter.formatFileSize(settings, 0), text(settings, R.id.videosSize));
+        assertTrue(cache.isDirectory() && videos.isDirectory());
     }
 
     @Test
     public void autoReplaySwitchStoresTheChoice() {
         SettingsActivity settings = open().get();
         View replay = settings.findViewById(R.id.switch_replay);
+        // With nothing stored the switch starts on.
+        assertTrue(((Checkable) replay).isChecked());
         // Each default passed to getBoolean is the opposite of the expected value, so only a value
         // the switch wrote can pass. The first click stores false, the second true.
         replay.performClick();
+        assertFalse(((Checkable) replay).isChecked());
         assertFalse(PrefsHelper.getBoolean("shouldAutoReplay", true));
         replay.performClick();
+        assertTrue(((Checkable) replay).isChecked());
         assertTrue(PrefsHelper.getBoolean("shouldAutoReplay", false));
     }
 
     @Test
+    public void autoReplaySwitchShowsTheStoredChoiceOnOpen() {
+        // A stored false opens with the switch off, and one click from there stores true.
+        PrefsHelper.putBoolean("shouldAutoReplay", false);
+        View off = open().get().findViewById(R.id.switch_replay);
+        assertFalse(((Checkable) off).isChecked());
+        off.performClick();
+        assertTrue(PrefsHelper.getBoolean("shouldAutoReplay", false));
+
+        // A stored true opens with the switch on, and one click from there stores false.
+        PrefsHelper.putBoolean("shouldAutoReplay", true);
+        View on = open().get().findViewById(R.id.switch_replay);
+        assertTrue(((Checkable) on).isChecked());
+        on.performClick();
+        assertFalse(PrefsHelper.getBoolean("shouldAutoReplay", true));
+    }
+
+    private static final String HQ_INFO = "HQ videos are very large and will take up more space on your phone!";
+
+    @Test
     public void qualityBoxesStayExclusiveAndStoreTheChoice() {
-        String hqInfo = "HQ videos are very large and will take up more space on your phone!";
-        SettingsActivity settings = open().get();
-        CheckBox[] boxes = {settings.findViewById(R.id.checkHQ), settings.findViewById(R.id.checkMQ),
-                settings.findViewById(R.id.checkLQ)};
+        SettingsActivity settings = open().get();
+        CheckBox[] boxes = boxes(settings);
         // Quality 2 is the third box. At first the key may be missing, and the default of 2 in
         // assertChosen matches it.
         assertChosen(boxes, 2);
         boxes[0].performClick();
         assertChosen(boxes, 0);
         // Choosing the first box shows a warning about the size of HQ videos.
-        assertTrue(snackbarShows(settings, hqInfo));
+        assertTrue(snackbarShows(settings, HQ_INFO));
         boxes[1].performClick();
         assertChosen(boxes, 1);
         boxes[2].performClick();
         assertChosen(boxes, 2);
-
-        PrefsHelper.putInt("videoQuality", 1);
-        SettingsActivity reopened = open().get();
-        assertChosen(new CheckBox[]{reopened.findViewById(R.id.checkHQ), reopened.findViewById(R.id.checkMQ),
-                reopened.findViewById(R.id.checkLQ)}, 1);
-        // Restoring a stored choice on open checks its box without showing the warning.
-        assertFalse(snackbarShows(reopened, hqInfo));
+    }
+
+    @Test
+    public void storedQualityIsRestoredOnOpenWithoutTheWarning() {
+        // Restoring a stored choice on open checks its box without showing the warning. Quality 0
+        // is the case that matters, since only the HQ box has a warning to show.
+        for (int quality = 0; quality < 3; quality++) {
+            PrefsHelper.putInt("videoQuality", quality);
+            SettingsActivity reopened = open().get();
+            assertChosen(boxes(reopened), quality);
+            assertFalse("quality " + quality, snackbarShows(reopened, HQ_INFO));
+        }
+
+        // A choice made by clicking on one screen is the one the next screen restores, again
+        // without the warning.
+        SettingsActivity settings = open().get();
+        boxes(settings)[0].performClick();
+        SettingsActivity next = open().get();
+        assertChosen(boxes(next), 0);
+        assertFalse(snackbarShows(next, HQ_INFO));
     }
 
     /**
@@ -213,6 +258,14 @@
             assertEquals("box " + i, i != quality, boxes[i].isEnabled());
         }
         assertEquals(quality, PrefsHelper.getInt("videoQuality", 2));
+    }
+
+    /**
+     * The three quality boxes of a screen in the order of their stored values: HQ, MQ, then LQ.
+     */
+    private static CheckBox[] boxes(Activity activity) {
+        return new CheckBox[]{activity.findViewById(R.id.checkHQ), activity.findViewById(R.id.checkMQ),
+                activity.findViewById(R.id.checkLQ)};
     }
 
     @Test
@@ -253,8 +306,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         settings.findViewById(R.id.contact).performClick();
         assertTrue(snackbarShows(settings, "No email app found on this phone!"));
+        // Explaining replaces starting: no fallback activity is started behind the snackbar.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         settings.findViewById(R.id.rate).performClick();
         assertTrue(snackbarShows(settings, "No browser app found on this phone!"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         settings.findViewById(R.id.ic_back).performClick();
         // The back icon finishes the screen.
